The submit request can only carry the ten values that buildInput takes. When the submit endpoint needs one more parameter for a particular interaction, such as a client flag or an experiment marker, the only way to send it today is to squeeze it into extData or to change the signature of buildInput, and every caller then has to change too. I want callers to be able to attach extra named parameters to a submit request. They must travel both in the request parameters and in the query string. They must not be able to overwrite any of the fixed fields. Requests that add nothing must stay exactly as they are.

Input is a fixed-shape request. The private constructor stores ten strings. buildInput is the only way to create one. getParams copies nine of those strings into a HashMap, and toString concatenates all ten, each run through TextUtil.encode, onto ApiHost.encrypt(__pid) plus URL. So both request forms that go out are hard-wired to a fixed set of keys, and nothing lets a caller add to that set for one request.

That rigidity is the gap. The model code builds the request with a single ten-argument buildInput call. If the endpoint grows an optional parameter, that call would have to grow too, along with the private constructor, the PatchProxy argument array and its Class array. All of that churn would serve a value most callers don't send. The other route is to push extra data into extData. That only works if the server expects it there, and it mixes unrelated things into one field.

I want a small, additive option on Input: a way to put named extra parameters on an already built request. I considered a second buildInput overload that takes a Map of extras. The existing buildInput is a proxied entry point with a fixed argument list and a numeric id, though. A parallel factory would either copy that boilerplate with an invented id or bypass it in a way that looks inconsistent. A chaining method on the instance, putExtraParam(key, value), leaves buildInput untouched. It reads naturally at the call site: buildInput(...).putExtraParam("x", "y"). I'm pairing it with removeExtraParam and a read-only getExtraParams, so a caller can undo an addition and inspect what will be sent. The new methods are plain Java without the PatchProxy prologue. The ids on the existing calls are tied to those specific methods, and I won't make new ones up.

Storage is a LinkedHashMap<String, String> field, initialised at its declaration. Field initialisers run before the constructor body, so every Input from the private constructor starts with an empty, non-null map. I choose LinkedHashMap over HashMap so the order in which extras are added is the order they appear in the query string. That order matters for toString, because the string is a URL and predictable ordering makes it comparable. getParams still returns a plain HashMap, as its comment already warns, so order means nothing there.

The one real hazard is collision with the fixed keys. If a caller put "classId" as an extra, getParams would overwrite the real classId with the extra value, since the extras go in after the fixed puts. toString would carry classId twice, and which one the server honours is anyone's guess. So putExtraParam rejects any key in a reserved list of the ten field names, classId through answers, with an IllegalArgumentException naming the key. I include "answers" even though getParams never puts it. toString does send it, and an extra named answers would otherwise show up in one form of the request and clash in the other. An empty or null key is also rejected. A null key in a LinkedHashMap is legal but would produce "&null=" or a null map key, which is never what anyone means.

Values are treated like the fixed fields. A null value is stored. The getParams comment already says null fields go in as null values rather than being skipped, and extras follow the same rule, so I extend that comment to say so. In toString the value goes through TextUtil.encode just as the fixed fields do. The key goes through it as well, so an odd character in a key cannot break the query. Putting the same key twice replaces the earlier value, which is ordinary map behaviour and what the javadoc promises.

In getParams the extras are looped in right after extData and before the return. The reserved-key check guarantees they can't displace a fixed entry, so the position of the loop only matters for readability.

In toString I keep the existing concatenation byte for byte and assign it to a local. If extraParams is empty, I return that local directly. Otherwise I append "&" + key + "=" + value for each entry through a StringBuilder. The comment above the return currently describes only the fixed fields, so I extend it to say that extras follow, encoded the same way and in insertion order.

Here is an example. Take buildInput("c1", "k2", "g3", "l4", "i5", "r6", "b7", "p8", "e9", "a10") with nothing else. Today toString ends in "&bizType=b7&policy=p8&extData=e9" and getParams has nine entries. With the new code both results are identical, because the map is empty and the early return hands back the unchanged string. Now add .putExtraParam("deviceType", "pad"). toString then ends in "&extData=e9&deviceType=pad", assuming TextUtil.encode leaves plain letters as they are, which it probably does. getParams has ten entries, the new one being deviceType → "pad". putExtraParam("courseId", "x") throws IllegalArgumentException("extra param key is reserved: courseId"), and the request is left as it was.

Nothing that callers pass today changes. buildInput keeps its signature and behaviour, and the outer reply fields status, credit, uname and comment are untouched. The model code that reads result.comment, and the state class that casts the callback object to GroupAppearSubmit, still compile and see the same data. The endpoint, __method and __pid are still set in the constructor as before, so the protocol for a request without extras is exactly today's. The field makes Input a little heavier, but LinkedHashMap is Serializable, so it shouldn't complicate anything that may serialise the request.

Two imports are needed: java.util.LinkedHashMap for the storage, and java.util.Collections for the unmodifiable view. I also update the file header comment. It currently says Input stores ten string values and that getParams and toString turn "the fields" into their outputs. It should now mention that optional extra parameters can be attached and follow the fixed ones.

A test should pin down five things. Without extras, toString and getParams are unchanged. Extras appear after extData in insertion order in toString, and as map entries in getParams. Re-putting a key replaces its value rather than duplicating it. Each of the ten reserved names, plus null and "", is rejected. removeExtraParam drops the entry from both outputs. The test should also check that getExtraParams cannot be modified, since mutating it would bypass the reserved-key check.

@@ -1,7 +1,9 @@
 /*
  * Builds a request to the submit endpoint and holds the object its reply fills. Input stores ten
  * string values, and callers can create one only through buildInput. getParams then turns the
- * fields into a key/value map, and toString turns them into a full query URL. The outer class
+ * fields into a key/value map, and toString turns them into a full query URL. Callers may also
+ * attach extra named parameters to a built Input; these follow the fixed fields in both outputs
+ * and may not reuse any of the fixed field names. The outer class
  * holds the reply fields status, credit, uname and comment, each starting at zero or empty text
  * rather than null.
  */
@@ -15,7 +17,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GroupAppearSubmit implements Serializable {
@@ -33,6 +37,19 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public static final String URL = "/interactproxy/api/submit";
+
+        /**
+         * Keys this request always sends. Extra parameters may not reuse them, so a caller
+         * cannot silently replace one of the fixed values.
+         */
+        private static final String[] RESERVED_KEYS = {"classId", "courseId", "groupId", "lessonId", "interactId", "liveRoomId", "bizType", "policy", "extData", "answers"};
+
+        /**
+         * Additional key/value pairs sent after the fixed fields, kept in the order they were
+         * added.
+         */
+        private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
         public String classId;
         public String courseId;
         public String groupId;
@@ -83,6 +100,40 @@
                     courseId, groupId, lessonId, interactId, liveRoomId, bizType, policy, extData, answers);
         }
 
+        /**
+         * Adds a parameter that is sent along with the fixed fields, both in getParams and in
+         * toString. Adding the same key again replaces its earlier value. The key must be
+         * non-empty and must not be one of the fixed field names. Returns this Input so calls
+         * can be chained.
+         */
+        public Input putExtraParam(String key, String value) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("extra param key must not be empty");
+            }
+            for (String reserved : RESERVED_KEYS) {
+                if (reserved.equals(key)) {
+                    throw new IllegalArgumentException("extra param key is reserved: " + key);
+                }
+            }
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops a parameter added with putExtraParam. Unknown keys are ignored.
+         */
+        public Input removeExtraParam(String key) {
+            extraParams.remove(key);
+            return this;
+        }
+
+        /**
+         * Read-only view of the parameters added with putExtraParam, in the order they were added.
+         */
+        public Map<String, String> getExtraParams() {
+            return Collections.unmodifiableMap(extraParams);
+        }
+
         @Override
         public Map<String, Object> getParams() {
 
@@ -93,7 +144,8 @@
                 return (Map) proxyResult.result;
             }
             // A HashMap keeps no key order, so consumers must look values up by key. A null field
-            // is stored as a null value, not skipped.
+            // or extra value is stored as a null value, not skipped. Extra parameters are put
+            // after the fixed fields and can never replace them.
             Map<String, Object> mapParams = new HashMap<String, Object>();
             mapParams.put("classId", classId);
 
@@ -113,6 +165,10 @@
 
             mapParams.put("extData", extData);
 
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                mapParams.put(entry.getKey(), entry.getValue());
+            }
+
             return mapParams;
         }
 
@@ -125,8 +181,17 @@
             }
             // Each value passes through TextUtil.encode and is preceded by "&", so the string
             // reads "...submit?&classId=...". The prefix is ApiHost.encrypt applied to __pid,
-            // which the constructor sets.
-            return ApiHost.encrypt(__pid) + URL + "?" + "&classId=" + TextUtil.encode(classId) + "&courseId=" + TextUtil.encode(courseId) + "&groupId=" + TextUtil.encode(groupId) + "&lessonId=" + TextUtil.encode(lessonId) + "&answers=" + TextUtil.encode(answers) + "&interactId=" + TextUtil.encode(interactId) + "&liveRoomId=" + TextUtil.encode(liveRoomId) + "&bizType=" + TextUtil.encode(bizType) + "&policy=" + TextUtil.encode(policy) + "&extData=" + TextUtil.encode(extData);
+            // which the constructor sets. Extra parameters follow extData in the order they were
+            // added, with key and value both passed through TextUtil.encode.
+            String url = ApiHost.encrypt(__pid) + URL + "?" + "&classId=" + TextUtil.encode(classId) + "&courseId=" + TextUtil.encode(courseId) + "&groupId=" + TextUtil.encode(groupId) + "&lessonId=" + TextUtil.encode(lessonId) + "&answers=" + TextUtil.encode(answers) + "&interactId=" + TextUtil.encode(interactId) + "&liveRoomId=" + TextUtil.encode(liveRoomId) + "&bizType=" + TextUtil.encode(bizType) + "&policy=" + TextUtil.encode(policy) + "&extData=" + TextUtil.encode(extData);
+            if (extraParams.isEmpty()) {
+                return url;
+            }
+            StringBuilder builder = new StringBuilder(url);
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                builder.append("&").append(TextUtil.encode(entry.getKey())).append("=").append(TextUtil.encode(entry.getValue()));
+            }
+            return builder.toString();
         }
     }
 
